The parcel round-trip test for ProgramInfo checks only one set of ordinary values. For the second, bare record it checks a single identifier plus the times and texts. Negative numbers, the extremes of int and long, and non-ASCII text never cross a parcel. The tests also never check that nothing is left unread, that a parcelled event equals its source, or that equals is symmetric and rejects other types. This leaves room for bugs where a field is written with the wrong width or is out of order. The test should cover these cases.

Today the first test writes two events into one Parcel, rewinds to position 0 and reads both back through ProgramInfo.CREATOR. Every getter of the full event is compared with what was set. For the bare event the test compares only getOrgNetId, getStartTime and the three texts. The comment says the one identifier is enough because a misalignment from the first record would show up there. That holds only for misalignments that happen to land on orgNetId. If writeToParcel and createFromParcel swap two fields of the same type, such as svcId and evtId, the bare record still reads back 15 as orgNetId, and only the full event's differing values catch it.

The same gap affects the fields after the identifiers. If duration is written but alarmType is read in its place, the full event fails only because the test values differ by chance. The bare event says nothing at all, because none of its numeric fields besides orgNetId and startTime are compared. I want every field of the bare record compared. The five identifiers are compared against the literal values 11 to 15. Every other field is compared against the value the bare object itself reports. A new ProgramInfo may not default every int to zero, and I do not want the test to assume a constructor detail that it cannot see. Comparing bareBack.getDuration() with bare.getDuration() holds whatever the default is. The existing asserts for startTime 0 and null texts stay exactly as they are, because they state the intended contract for unset fields.

The test also never checks that the reader consumes exactly what the writer produced. Suppose createFromParcel reads one field fewer than writeToParcel wrote, and that field is the last one. The second record then starts one slot early. Depending on types, the bare assertions may or may not notice. If the last field of both records is dropped, only the full event's check of that field notices. Checking that parcel.dataAvail() is 0 after both reads catches a trailing field that was written but never read. This check goes before recycle, and the comment on recycling stays as it is.

Next come value ranges. All numbers in the existing test are small positives. The times are large, but they still fit comfortably in a long. If a setter or the parcel code narrows an int to a short or byte, or writes an int where a long belongs, the current values either fit anyway or fail for the wrong reason. I want a separate test that fills the event with the edges: Integer.MAX_VALUE and Integer.MIN_VALUE for identifiers and ints, -1, 0, and 65535, which fits in 16 bits but not in a signed short. Long.MIN_VALUE and Long.MAX_VALUE go into the two times. Every field gets a value that differs from its neighbours, so a swap shows.

For example, with the id set to Integer.MAX_VALUE, 2147483647, a field written with writeLong and read with readInt would come back intact but shift everything after it. Today that path is never exercised with such a value. Likewise, an end time of Long.MAX_VALUE narrowed through an int would read back as -1 instead of 9223372036854775807, and the new test pins that down. With the current values, only the first mistake can pass unnoticed; the current end time does not fit in an int, so narrowing it would already show.

Texts get the same treatment. "Tagesschau", "News" and "The evening news" are pure ASCII. I add a short text with umlauts and an extended text with CJK characters and an emoji, so that a surrogate pair crosses the parcel. I write them as Unicode escapes so that the source file's encoding cannot change what is tested. I deliberately do not add an empty string. Whether an empty text should come back empty or null is a policy question the present test does not decide, and I do not want to invent that rule here.

To keep the new tests short I add a roundTrip helper beside the existing event helper. It obtains a Parcel, writes one record, rewinds, reads one record back, checks that dataAvail is 0 and recycles. The first test keeps its own two-record parcel because sharing one parcel is the point of that test. The helper serves the single-record cases. I considered rewriting the first test on top of the helper. That would lose the check that records written back to back stay in step, so I leave the first test as it is.

The equality test covers equals and hashCode between two freshly built objects, but never between an object and its parcelled copy. That pairing matters in practice, because events crossing a binder boundary are compared with local ones. A new test builds an event with identifiers 21 to 25, a start time and a text. It round-trips the event and asserts that the copy is a different instance (assertNotSame), that it equals the original in both directions, and that the hash codes match. If CREATOR ever returned the same instance this check would be meaningless, so assertNotSame guards against that.

The existing equality test shows that changing any one of the five identifiers breaks equality and that null gives false. It does not show symmetry, reflexivity, or behaviour against an unrelated type. I add assertEquals(a, a) and assertTrue(b.equals(a)) next to the existing assertEquals(a, b). I also add assertFalse(a.equals(new Object())) beside the null check. An equals that casts without a type check would throw ClassCastException there and fail the test. That is the behaviour I want flagged.

These additions need two more static imports, assertNotSame and assertTrue. Everything else I call is either already in the file (the ProgramInfo setters and getters, CREATOR, writeToParcel, Parcel.obtain, setDataPosition, recycle) or part of android.os.Parcel itself (dataAvail). Robolectric's parcel implements dataAvail from data size and position, so it behaves as it would on a device.

The header comment describes two tests and says the bare record restores unset strings as null and times as zero. That stays true. It has to grow to mention the edge-value test, the parcel-equality test and the stricter equality checks. The inline comment that says only the last identifier of bare is compared becomes false and is rewritten. No check is loosened: every assertion that exists today is still there, and some are joined by stricter neighbours.

What the new lines pin down is that every field crosses the parcel at full width, in order, with nothing left over. They also pin down that non-ASCII text survives, that a parcelled event is equal to its source, and that equals is reflexive, symmetric and safe against foreign types. If ProgramInfo already behaves correctly, all of this passes unchanged. If it does not, the failing assertion names the field.

@@ -1,15 +1,20 @@
 /*
  * Writes two ProgramInfo events into one Parcel and reads them back through CREATOR. The first
  * event has every field set and the second has only identifiers, so the round trip must keep all
- * values and restore unset strings as null and unset times as zero. A second test shows that
- * equals and hashCode depend only on id, svcId, evtId, tsId and orgNetId.
+ * values, leave nothing unread and restore unset strings as null and unset times as zero. Another
+ * test sends the extremes of int and long and non-ASCII text through a parcel, and one more shows
+ * that a parcelled event equals its source. The last test shows that equals and hashCode depend
+ * only on id, svcId, evtId, tsId and orgNetId, and that equals is reflexive, symmetric and false
+ * for null or for another type.
  */
 package tv.solvinia.servicelib.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import org.junit.Test;
@@ -31,6 +36,18 @@
     info.setTsId(tsId);
     info.setOrgNetId(orgNetId);
     return info;
+  }
+
+  /** Writes one event into a fresh Parcel and reads it back through CREATOR. */
+  private static ProgramInfo roundTrip(ProgramInfo info) {
+    Parcel parcel = Parcel.obtain();
+    info.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ProgramInfo back = ProgramInfo.CREATOR.createFromParcel(parcel);
+    // Reading one record must consume exactly what writing it produced.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+    return back;
   }
 
   @Test
@@ -58,6 +75,8 @@
     parcel.setDataPosition(0);
     ProgramInfo back = ProgramInfo.CREATOR.createFromParcel(parcel);
     ProgramInfo bareBack = ProgramInfo.CREATOR.createFromParcel(parcel);
+    // Both reads together must consume the whole parcel, so no field was written but left unread.
+    assertEquals(0, parcel.dataAvail());
     // The parcel is recycled only after both reads.
     parcel.recycle();
 
@@ -78,13 +97,73 @@
     assertEquals(9, back.getContentsNiddle1());
     assertEquals(10, back.getContentsNiddle2());
 
-    // Only the last identifier of bare is compared, so any misalignment from the first record's
-    // fields would show up here.
+    // Every field of bare is compared, so a misalignment or swap left by the first record's fields
+    // would show up here. Fields that were never set must match what bare itself reports.
+    assertEquals(11, bareBack.getId());
+    assertEquals(12, bareBack.getSvcId());
+    assertEquals(13, bareBack.getEvtId());
+    assertEquals(14, bareBack.getTsId());
     assertEquals(15, bareBack.getOrgNetId());
+    assertEquals(bare.getDuration(), bareBack.getDuration());
     assertEquals(0L, bareBack.getStartTime());
+    assertEquals(bare.getEndTime(), bareBack.getEndTime());
+    assertEquals(bare.getParentalRate(), bareBack.getParentalRate());
     assertNull(bareBack.getText());
     assertNull(bareBack.getShortText());
     assertNull(bareBack.getExtendedText());
+    assertEquals(bare.getAlarmType(), bareBack.getAlarmType());
+    assertEquals(bare.getAlarmId(), bareBack.getAlarmId());
+    assertEquals(bare.getContentsNiddle1(), bareBack.getContentsNiddle1());
+    assertEquals(bare.getContentsNiddle2(), bareBack.getContentsNiddle2());
+  }
+
+  @Test
+  public void extremeValuesComeBackFromAParcel() {
+    // Every field gets a value unlike its neighbours, so a narrowed or swapped field shows.
+    ProgramInfo edge = event(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, 65535);
+    edge.setDuration(-1);
+    edge.setStartTime(Long.MIN_VALUE);
+    edge.setEndTime(Long.MAX_VALUE);
+    edge.setParentalRate(Integer.MIN_VALUE);
+    edge.setText("Tagesschau");
+    edge.setShortText("Nachrichten \u00fcber \u00c4rzte");
+    edge.setExtendedText("\u65b0\u95fb \ud83d\udcfa");
+    edge.setAlarmType(Integer.MAX_VALUE);
+    edge.setAlarmId(-2);
+    edge.setContentsNiddle1(Integer.MIN_VALUE);
+    edge.setContentsNiddle2(32768);
+
+    ProgramInfo back = roundTrip(edge);
+
+    assertEquals(Integer.MAX_VALUE, back.getId());
+    assertEquals(Integer.MIN_VALUE, back.getSvcId());
+    assertEquals(-1, back.getEvtId());
+    assertEquals(0, back.getTsId());
+    assertEquals(65535, back.getOrgNetId());
+    assertEquals(-1, back.getDuration());
+    assertEquals(Long.MIN_VALUE, back.getStartTime());
+    assertEquals(Long.MAX_VALUE, back.getEndTime());
+    assertEquals(Integer.MIN_VALUE, back.getParentalRate());
+    assertEquals("Tagesschau", back.getText());
+    assertEquals("Nachrichten \u00fcber \u00c4rzte", back.getShortText());
+    assertEquals("\u65b0\u95fb \ud83d\udcfa", back.getExtendedText());
+    assertEquals(Integer.MAX_VALUE, back.getAlarmType());
+    assertEquals(-2, back.getAlarmId());
+    assertEquals(Integer.MIN_VALUE, back.getContentsNiddle1());
+    assertEquals(32768, back.getContentsNiddle2());
+  }
+
+  @Test
+  public void aParcelledEventEqualsItsSource() {
+    ProgramInfo original = event(21, 22, 23, 24, 25);
+    original.setStartTime(1_781_600_000_000L);
+    original.setText("Tagesschau");
+    ProgramInfo back = roundTrip(original);
+    // CREATOR must build a new object, otherwise the comparisons below would prove nothing.
+    assertNotSame(original, back);
+    assertEquals(original, back);
+    assertEquals(back, original);
+    assertEquals(original.hashCode(), back.hashCode());
   }
 
   @Test
@@ -95,6 +174,9 @@
     b.setStartTime(99L);
     b.setText("other");
     assertEquals(a, b);
+    // equals is reflexive and symmetric.
+    assertEquals(a, a);
+    assertTrue(b.equals(a));
     assertEquals(a.hashCode(), b.hashCode());
     // Each of these changes exactly one of the five identifiers to 9, and each change must break
     // equality.
@@ -103,7 +185,8 @@
     assertNotEquals(a, event(1, 2, 9, 4, 5));
     assertNotEquals(a, event(1, 2, 3, 9, 5));
     assertNotEquals(a, event(1, 2, 3, 4, 9));
-    // Comparing with null gives false rather than throwing.
+    // Comparing with null or with an object of another type gives false rather than throwing.
     assertFalse(a.equals(null));
+    assertFalse(a.equals(new Object()));
   }
 }
